The heap in the hypertree package can only hand out its highest-priority item by removing it. A caller that wants to look at what comes next has to take it out and put it back. That re-runs the sift and can reorder entries of equal priority. The same applies to a caller that wants to stop once the best remaining priority is too low to matter, or that wants to know how many entries are pending. The heap should let callers inspect the top item, its priority and the current entry count without changing the heap. An empty heap should fail clearly, as removal does today.

Today the class offers four operations: a constructor that starts with 8 slots, `insert`, `removeTop` and `isEmpty`. `removeTop` reads `entries[0].item`, decrements `size`, pulls the larger child into the hole down to a leaf, and then sifts the last entry up from there. Nothing exposes the root entry or the priority stored in it, and nothing exposes `size` beyond the boolean `isEmpty`.

This matters for the layout driver. It probably loops while the heap is non-empty and a time budget holds, popping link renderers and letting them push children. A natural refinement is to stop when the best remaining priority falls below some threshold, or to look at the next item before committing to it. At present `removeTop` returns only the item, not its priority, and the only way to see the top item is to remove the entry, read it, and re-insert it. Re-insertion goes through `siftUp`, which refuses to move an entry above an equal parent. An entry taken out and put back can therefore land in a different place relative to its equal-priority siblings than where it started. So a "peek" built from remove-and-insert is not even side-effect free.

I want three read-only accessors. The first returns the top item, the same object `removeTop` would return next. The second returns the top entry's float priority. The third returns the current number of entries. The first two share one precondition: the heap must be non-empty, and they both read `entries[0]`. So I give them a small private helper that checks `size == 0`, throws `NoSuchElementException` in that case, and otherwise returns the root entry. That keeps the check in one place for the two new methods.

I leave `removeTop` untouched. Its message says "Attempt to remove from empty queue", and a caller or test may rely on that text. Routing it through the new helper would either change the message or make the helper take the verb as an argument just to preserve it. The peek helper uses its own message, "Attempt to peek at empty queue", which describes what the caller was doing.

Another design the code suggests is to return `null` from the peek methods on an empty heap instead of throwing. I reject it for two reasons. `removeTop` already establishes that an empty heap throws `NoSuchElementException`, and the priority accessor returns a primitive `float` with no sentinel to spare. A caller can always check `isEmpty` first, which is what the driver loop already does. Making both new methods throw keeps the contract uniform.

For the count, I simply return `size`. It is exactly the number of live slots, since `insert` increments it after placing the entry and `removeTop` decrements it and nulls the freed slot. The count is independent of `entries.length`, which starts at 8 and doubles. I don't expose capacity, because that is an implementation detail nobody outside needs. The header comment needs a sentence about the new read-only operations and their empty-heap behaviour. Without it the comment would describe the class as having only insert and removeTop.

Take the example from the `removeTop` comment: the heap holds [9, 7, 5, 3]. Today a caller can only call `removeTop`, get 9, and be left with [7, 3, 5]. With the new accessors on the same heap, the top item is the item inserted with priority 9, the top priority is 9.0, and the count is 4. The array stays [9, 7, 5, 3]. A following `removeTop` still returns 9 and leaves [7, 3, 5], after which the count is 3 and the top priority is 7.0. On a freshly constructed heap, the count is 0 and both peek methods throw `NoSuchElementException` with "Attempt to peek at empty queue". Calling `removeTop` there still throws with its existing message.

Ties need care. When two entries share the top priority, which one sits at `entries[0]` depends on insertion order and the sift rules. The peek methods promise only one thing: they report whatever is at the root, which is by construction what `removeTop` returns next. After that removal, `siftDown` lets the right child win a tie, so the next peek may show either of the remaining equal entries. The new methods don't try to define that order.

A test should pin several things down. Peeking twice returns the same item, and the count is unchanged between the peeks. The peeked item equals the item the next `removeTop` yields, across a sequence of mixed priorities. The count tracks inserts and removes, including past the first growth beyond 8 entries. Both peek methods throw on an empty heap, both initially and after draining. The existing test that inserts values and removes them in order keeps passing unchanged, since `insert`, `removeTop` and `isEmpty` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Max-heap of items by float priority in a growable array, starting at 8 slots and doubling when
  * full. insert sifts a new entry up and removeTop returns the highest-priority item; on insert an
- * entry is not moved above an equal parent.
+ * entry is not moved above an equal parent. peekTop, topPriority and size inspect the heap without
+ * changing it; peekTop and topPriority throw NoSuchElementException on an empty heap.
  */
 package com.taltarix.hypertree;
 
@@ -27,6 +28,20 @@
         return result;
     }
 
+    /**
+     * Returns the item that the next removeTop would return, leaving the heap unchanged.
+     */
+    Object peekTop() {
+        return topEntry().item;
+    }
+
+    /**
+     * Returns the priority of the highest-priority entry, leaving the heap unchanged.
+     */
+    float topPriority() {
+        return topEntry().priority;
+    }
+
     private int siftDown(int index) {
         int child = index + index + 1;
         if (child >= size) {
@@ -42,6 +57,13 @@
 
     boolean isEmpty() {
         return size == 0;
+    }
+
+    /**
+     * Returns the number of entries currently held, independent of the array's capacity.
+     */
+    int size() {
+        return size;
     }
 
     void insert(Object data, float p) {
@@ -70,6 +92,13 @@
         }
     }
 
+    private PriorityEntry topEntry() {
+        if (size == 0) {
+            throw new NoSuchElementException("Attempt to peek at empty queue");
+        }
+        return entries[0];
+    }
+
     PriorityHeap() {
         size = 0;
         entries = new PriorityEntry[8];
